The published total size and count of the selected files can disagree with the actual selection. When files are selected or deselected from a background thread and the main thread makes a change before those values are delivered, the older values arrive last and stay until the next change. The total also goes wrong when a file's length differs between selecting and deselecting it, and it can even become negative. Both published values should always settle on the current selection, and deselecting a file should take off exactly what selecting it added. Existing callers must keep working unchanged.

The class holds the selected beans in `selectFile` and their summed length in `fileSize`, and it tells the UI about them through `selectFileSize` and `selectFileCount`. The state itself is safe, because changes run under a lock. What is unreliable is the step from that state to the two LiveData, and also the arithmetic that a removal applies to the total.

The first cause is in `setFileSize`. On the main thread it assigns `value` directly, while on any other thread it calls `postValue` with numbers computed at that moment. A posted value waits in the main thread's queue, and a direct assignment made in the meantime does not cancel it. The posted numbers are therefore a snapshot that can be out of date when it lands.

Take an empty selection. A background thread adds a bean of length 10, so 10 and 1 are posted. Before the main looper reaches them, code on the main thread adds a bean of length 20, which sets the LiveData to 30 and 2. Then the queued delivery runs and puts them back to 10 and 1. The set holds two beans and `fileSize` is 30, but the screen shows one file of length 10 until something else changes.

The guard at the top of `setFileSize` has a related flaw. It compares the new count with `selectFileCount.value`, which does not yet reflect a posted count. Suppose the published state is total 10 and count 1, and a background thread adds a bean of length zero and removes it again before delivery. The addition posts a count of 2. On the removal the length is unchanged and the size 1 equals the old published 1, so nothing is posted, and the stale 2 is what finally arrives.

Both cases go away if no numbers travel through the queue at all. Off the main thread, `setFileSize` will only store the new total and queue one call to `publish`, which takes the lock and reads `fileSize` and `selectFile.size` when it runs. In the first example the main thread publishes 30 and 2 directly, and the queued call then finds those values already there and writes nothing. In the second example the queued call finds total 10 and count 1, which are already published, so observers never see the false 2.

I considered sending every change through `postValue`, which would at least keep the order. That would make main-thread callers wait for the queue before `value` reflects their change, and today they see it at once. The adapter calls `addFile` and `removeFile`, probably from click handling on the main thread, so I want to keep the immediate assignment there. A `Handler` on the main looper gives the deferred read without changing that path.

The `publishQueued` flag keeps a busy background thread from filling the queue with identical work. It is set and cleared under the same lock as the selection. It is cleared before `publish` reads the state, so any change that takes the lock afterwards queues its own call. Observers may see fewer intermediate values from a burst of background changes, but `postValue` already collapses pending values in the same way.

The comparison moves into `publish` and is now made against what the two LiveData really hold. Both of them start without a value, so the first publish always writes, even for an empty selection with total 0. Today that case also writes, because the count of 0 differs from the missing value. A repeated call that changes neither number still notifies nobody.

The second cause is the arithmetic. `removeFile` and `removeAllFile` subtract the `fileLength` of the bean they are given, at the time of the removal. That is right only if it equals the length that was added. If the only selected bean is counted with 100 and reports 150 when it is removed, the total becomes -50 with a count of 0. This can happen if `fileLength` is updated in between, or if a fresh bean that is equal to the stored one carries a newer length. I have not checked how `FileBean` defines equality, but nothing here protects against either case.

Recording the counted length next to each bean solves this without another pass over the selection. `selectFile` becomes a `HashMap` from bean to length, an addition stores the length only for a new key, and a removal subtracts whatever the map returns. In the example above it returns 100, so the total goes back to 0. Summing the current lengths on every change would also avoid the drift, but it costs a full iteration per click, and the total could move for beans that nobody touched. `files` has to return the keys, since `toList` on a map would give pairs, and its comment must name the map.

One cost is that the queued call now waits for the lock on the main thread, so a large background batch can delay it for the length of that batch. Main-thread calls to `removeFile` already wait in the same way, so I accept that. Tests should pin the interleaved case, with a background addition followed by a main-thread addition before the looper is drained, and expect 30 and 2 at the end. They should also cover the zero-length add and remove, and a removal after the length has changed from 100 to 150, both singly and through `removeAllFile`.

@@ -1,10 +1,11 @@
 /*
- * Keeps the set of selected FileBean objects and a running total of their fileLength, and
- * publishes the total and the count through two LiveData. Every change runs under a lock on the
- * set and ends in setFileSize.
+ * Keeps the selected FileBean objects with the fileLength counted for each and a running total of
+ * those lengths, and publishes the total and the count through two LiveData. Every change runs
+ * under a lock on selectFile and ends in setFileSize.
  */
 package com.renlalio.ziplibrary.file
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.renlalio.ziplibrary.bean.FileBean
@@ -12,25 +13,46 @@
 class SelectFile {
 
     /**
-     * Sum of fileLength over the beans in the set; it changes only through setFileSize.
+     * Sum of the lengths recorded in selectFile; it changes only through setFileSize.
      */
     private var fileSize: Long = 0
 
-    private val selectFile = HashSet<FileBean>()
+    /**
+     * The selected beans, each with the length that was added to fileSize for it. A removal
+     * subtracts this length, since the bean may report another one by then.
+     */
+    private val selectFile = HashMap<FileBean, Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a publish waits in the main thread's queue; guarded by the lock on selectFile.
+    private var publishQueued = false
 
     private fun setFileSize(length: Long) {
-        // Both LiveData change when the total size or the count changes.
-        if (length != fileSize || selectFile.size != selectFileCount.value) {
-            fileSize = length
-            // setValue is allowed only on the main thread; other threads use postValue, which
-            // delivers later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                selectFileSize.value = length
-                selectFileCount.value = selectFile.size
-            } else {
-                selectFileSize.postValue(length)
-                selectFileCount.postValue(selectFile.size)
+        fileSize = length
+        // setValue is allowed only on the main thread; other threads queue a publish, which reads
+        // the state when it runs, so one is enough for any number of changes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish()
+        } else if (!publishQueued) {
+            publishQueued = true
+            mainHandler.post {
+                synchronized(selectFile) {
+                    publishQueued = false
+                    publish()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the lock held.
+     */
+    private fun publish() {
+        // Both LiveData change when the total size or the count differs from what they hold.
+        if (fileSize != selectFileSize.value || selectFile.size != selectFileCount.value) {
+            selectFileSize.value = fileSize
+            selectFileCount.value = selectFile.size
         }
     }
 
@@ -43,7 +65,8 @@
             // only for a new entry.
             fileBean.isSelector = true
             // Membership follows FileBean's equals and hashCode, so a duplicate adds no size.
-            if (selectFile.add(fileBean)) {
+            if (fileBean !in selectFile) {
+                selectFile[fileBean] = fileBean.fileLength
                 setFileSize(fileSize + fileBean.fileLength)
             }
         }
@@ -56,7 +79,10 @@
                 it.isSelector = true
                 // Only newly added beans count, and one publish covers the whole batch: lengths 10
                 // and 20, with the 10 already selected, raise the total by 20.
-                if (selectFile.add(it)) size += it.fileLength
+                if (it !in selectFile) {
+                    selectFile[it] = it.fileLength
+                    size += it.fileLength
+                }
             }
             setFileSize(fileSize + size)
         }
@@ -65,8 +91,9 @@
     fun removeFile(fileBean: FileBean) {
         synchronized(selectFile) {
             fileBean.isSelector = false
-            if (selectFile.remove(fileBean)) {
-                setFileSize(fileSize - fileBean.fileLength)
+            val length = selectFile.remove(fileBean)
+            if (length != null) {
+                setFileSize(fileSize - length)
             }
         }
     }
@@ -76,7 +103,8 @@
             var size: Long = 0
             fileBeans.forEach {
                 it.isSelector = false
-                if (selectFile.remove(it)) size += it.fileLength
+                // A bean that was not selected has no recorded length and takes nothing off.
+                size += selectFile.remove(it) ?: 0L
             }
             setFileSize(fileSize - size)
         }
@@ -91,11 +119,11 @@
 
     /**
      * A copy taken under the lock, so callers can iterate while the set changes; its order follows
-     * the HashSet.
+     * the keys of the HashMap.
      */
     val files: List<FileBean> get() {
         synchronized(selectFile) {
-            return selectFile.toList()
+            return selectFile.keys.toList()
         }
     }
 }
